The chest-slot air top-up gives out less than it should. Each tick it reads from just one inventory air source, the emptiest. When that source holds less than the per-tick rate, the worn tank only gets that small remainder, even if other sources in the inventory are full. A source held in the off hand is never used at all. The worn tank should fill at the full per-tick rate, until it is full, whenever the player carries enough air in total. The off hand should count as a place to draw air from.

At present transferAir builds a list of every stack in player.getInventory().items that matches PRESSURIZED_AIR_SOURCES and has air above zero. It sorts the list by air, ascending, and takes only inventory.getFirst(). The amount moved is the smaller of FILL_RATE, the space left in the worn tank, and that one source's air. So a nearly spent tank in the bag throttles the whole transfer. The comment "Take from the emptiest one first" already implies drawing from more than one source, but the code stops after the first.

The example in the existing comment shows the problem. The worn tank is at 100 of 120, so needed is 20 and the budget is 5. A source holding 3 gives 3, and the worn tank ends at 103. That happens even when a second source with 10 units sits in the next slot. The FILL_RATE doc promises up to 5 units a tick, and that promise is only kept while the emptiest tank has 5 or more.

The second gap is where sources are found. Only the main item list is scanned, so a tank the player holds in the off hand is ignored. The off hand is a natural place to carry a spare tank. It should feed the worn one the same way a tank in the bag does.

The fix keeps the emptiest-first order, because draining nearly spent tanks first frees them up soonest. It then walks the sorted list, taking from each source until the tick's budget is used up or the sources run out. The worn tank is written once at the end, with the total that was actually moved. I thought about picking the fullest source instead, which would often cover the whole budget from one stack. But that changes the documented order and leaves many half-empty tanks lying around, so looping over the emptiest-first list is the better fit.

For the off hand I iterate over both player.getInventory().items and player.getInventory().offhand in one nested loop, with the same tag and air-above-zero test. Both are lists of stacks, so the existing filter applies unchanged and no new import is needed. Armor slots are not scanned, so the worn stack itself can never show up as a source and feed itself.

Edge cases. Every collected source has at least one unit, so each step of the loop moves at least one unit until the budget is reached. Because the list is non-empty after the early return, the total moved is always at least 1. The budget is still Math.min(FILL_RATE, needed), so the worn tank can never go past maxAir, and the per-tick and per-second caps in the FILL_RATE doc stay true. If all sources together hold less than the budget, every one is drained to zero and the worn tank gains exactly their sum. The ascending sort stays a stable sort, so tanks with equal air are drained in slot order, main inventory before the off hand.

With the new lines, the same case of a worn tank at 100 of 120 with sources at 3 and 10 gives this: 3 comes from the first, 2 from the second, the sources end at 0 and 8, and the worn tank reaches 105. With a worn tank at 118 of 120, the budget is 2. A single source with 50 gives 2, leaving 48, and the worn tank ends at exactly 120, just as the present code would do.

Beyond the method body, the file's header comment currently says air comes from "one main-inventory air source", and that becomes false. I update it to describe several sources, off hand included. I also rewrite the worked example comment to show the multi-source case, and I rename the local list from inventory to sources, since it now holds more than the inventory list. The outside-facing names stay as they are. The class and onServerTick keep their signatures, so the client stub that loads AirTransferHandler.class by reference keeps working.

A test should pin down three things. First, with sources at 3 and 10 and a worn tank needing 20, one tick leaves them at 0, 8 and 105. Second, a tank only in the off hand fills the worn one. Third, the worn tank never passes its maximum when the last step needs fewer units than FILL_RATE.

@@ -1,8 +1,9 @@
 /*
  * Each server tick, tops up the air of a pressurized air source worn in the chest slot by moving
- * up to five units from one main-inventory air source. onServerTick visits every online player,
- * and transferAir picks the inventory source with the least air above zero and writes the new air
- * values straight onto both stacks.
+ * up to five units from the air sources carried in the main inventory and the off hand.
+ * onServerTick visits every online player, and transferAir drains those sources in order of least
+ * air above zero first, moving on to the next one until the tick's share is met, and writes the
+ * new air values straight onto the stacks.
  */
 package com.example.examplemod;
 
@@ -46,29 +47,37 @@
 
         int needed = maxAir - wornAir;
 
-        // Collect inventory backtanks that have air
-        List<ItemStack> inventory = new ArrayList<>();
-        for (ItemStack stack : player.getInventory().items) {
-            // Air above zero is required, so the chosen source always gives at least one unit.
-            if (AllTags.AllItemTags.PRESSURIZED_AIR_SOURCES.matches(stack) && BacktankUtil.getAir(stack) > 0)
-                inventory.add(stack);
+        // Collect backtanks that have air from the main inventory and the off hand
+        List<ItemStack> sources = new ArrayList<>();
+        for (List<ItemStack> slots : List.of(player.getInventory().items, player.getInventory().offhand)) {
+            for (ItemStack stack : slots) {
+                // Air above zero is required, so every visited source gives at least one unit.
+                if (AllTags.AllItemTags.PRESSURIZED_AIR_SOURCES.matches(stack) && BacktankUtil.getAir(stack) > 0)
+                    sources.add(stack);
+            }
         }
-        if (inventory.isEmpty())
+        if (sources.isEmpty())
             return;
 
         // Sort by air ascending, transfer from the emptiest first
-        inventory.sort(Comparator.comparingInt(BacktankUtil::getAir));
-        // Example: a worn tank at 100 of 120 needs 20, so toTransfer starts at 5; a source holding
-        // 3 lowers it to 3, leaving the source at 0 and the worn tank at 103.
-        int toTransfer = Math.min(FILL_RATE, needed);
+        sources.sort(Comparator.comparingInt(BacktankUtil::getAir));
+        // Example: a worn tank at 100 of 120 needs 20, so the budget is 5; sources holding 3 and
+        // 10 give 3 and then 2, leaving them at 0 and 8 and the worn tank at 105.
+        int budget = Math.min(FILL_RATE, needed);
+        int transferred = 0;
 
-        // Take from the emptiest one first
-        ItemStack source = inventory.getFirst();
-        int sourceAir = BacktankUtil.getAir(source);
-        toTransfer = Math.min(toTransfer, sourceAir);
+        // Drain the emptiest ones first, moving on until the budget is met
+        for (ItemStack source : sources) {
+            if (transferred >= budget)
+                break;
+            int sourceAir = BacktankUtil.getAir(source);
+            int taken = Math.min(budget - transferred, sourceAir);
 
-        // Modify ItemStacks directly
-        source.set(AllDataComponents.BACKTANK_AIR, sourceAir - toTransfer);
-        worn.set(AllDataComponents.BACKTANK_AIR, wornAir + toTransfer);
+            // Modify ItemStacks directly
+            source.set(AllDataComponents.BACKTANK_AIR, sourceAir - taken);
+            transferred += taken;
+        }
+
+        worn.set(AllDataComponents.BACKTANK_AIR, wornAir + transferred);
     }
 }
